Pages always inflate under the platform's black theme, even when the application configuration sets the light tint. Widgets and default text colours therefore clash with the light background the page gets from the tint. Also, when a page is inflated without a container, the tint and colour are never read, so the background uses whatever tint an earlier inflate left behind, or none at all on the first one. The platform theme should follow the configured tint: light for the light tint, black otherwise. Every inflatePage call should read the current settings, which means an invalid colour now surfaces on container-less inflates as well.

Today loadSettings builds its themed context with a hard-coded android.R.style.Theme_Black_NoTitleBar, whatever the configuration says. It calls setup only at the end, after the inflater has been cloned into that context. setup reads appc.styles.tint into mAppTint and parses appc.styles.color into mAppColor. The tint is read, but it feeds only the page background through mSettings.getTintValue. It never reaches the theme that styles the inflated widgets. The class even declares the two tint names, dark and light, and nothing in the base class compares against them.

That gives a visible mismatch. Take a configuration with tint "light" and color "#336699". A page inflated through inflatePage with a real container gets its background from getTintValue("light", BACKGROUND_COLOR), but its views are inflated against Theme_Black_NoTitleBar, so default text colours, list dividers and edit fields are styled for a dark surface. With tint "dark" the two agree, which is probably why the gap has gone unnoticed.

The second problem sits in inflatePage itself. When container is null, the caller's inflater is used unchanged and setup is skipped, as the comment there says. The very next line still passes mAppTint to getTintValue. If this is the first inflate of the page, mAppTint is still null. If the configuration changed since the last inflate, the background follows the old tint. So the null-container path does read the tint, but it reads one that nobody refreshed.

I want the theme to come from the tint. The cleanest place to decide it is setup, since setup already owns turning configuration into page state. I add a field, mAppThemeRes, next to mAppTint and mAppColor. setup fills it right after reading the tint, through a small resolveThemeRes method. That method returns Theme_Light_NoTitleBar when the tint is the light tint, and Theme_Black_NoTitleBar for everything else. The comparison goes through isLightTint, which uses light.equals(tint). It is exact and null-safe. A null or unknown tint falls back to the black theme that every page uses today, so a configuration that worked before cannot get a different theme by accident. I initialise the field to the black theme too. Anything that reads it before setup ever runs then sees the same value the hard-coded call used.

For this to work, loadSettings has to run setup first and build the wrapper afterwards. Otherwise the theme would lag one inflate behind the tint. Moving setup to the top of loadSettings changes one observable thing. If appc.styles.color is not a valid colour, Color.parseColor throws IllegalArgumentException before the wrapper is built rather than after. The caller gets the same exception from the same method either way, and the half-built inflater was discarded anyway, so I accept the reorder. The prev16SdkVersion assignment stays where it is relative to building the inflater, so its comment stays true.

I pull the ContextThemeWrapper construction into getThemedContext, which wraps getActivity() in mAppThemeRes. loadSettings uses it, and so can subclasses that build views by hand, for dialogs or adapters, and want the same look as the inflated page. The other choice was to keep the wrapper inline and have subclasses switch on mAppTint themselves. That would copy the tint-to-theme mapping into every page and let them drift apart. One method in the base class keeps the mapping in one place.

For the null-container path I considered two fixes. The first routes it through loadSettings too, giving the caller a themed inflater even without a container. That changes which inflater ListPage, ReaderPage and the other inflatePage users get in a case where they deliberately get their own today, and loadSettings was never used there. The second, which I take, is narrower. Keep the caller's inflater untouched, but still call setup so the tint, colour and theme are current before the background is set. The background then always matches the configuration, and the inflater choice stays as it is.

The cost of that choice is that setup now also runs on the null-container path, so an invalid colour string throws there too, where it used to pass silently. I state this in the task because a caller could notice it. I think it is the right outcome. A page rendered with a stale or null tint is the same misconfiguration, just harder to spot. mSettings and mApplicationService are both injected fields, and the null-container path already used mSettings, so injection must have happened by then. Calling mApplicationService there adds no new ordering requirement.

Callers that call loadSettings directly instead of inflatePage keep working with the same signature. FormPage and MultimediaDetailPage call it only for a non-null container, and TourDetailPage calls it unconditionally. All of them now get an inflater themed by tint instead of always black, which is the point of the change. FormPage and MultimediaDetailPage still pass the raw inflater through when the container is null and never call setup on that path. Their tint refresh in that case stays as it was, since they do not go through inflatePage. Whether they read mAppTint afterwards probably still has to be checked in those classes. I leave them alone here.

The parentContext parameter of loadSettings stays unused, as before. Basing the wrapper on the container's context instead of the activity would change which resources and configuration the pages resolve, and that is not what this task is about. The shared static mId and the tint-name strings stay as they are. The light string is now read by isLightTint, so reassigning it would change the mapping. That matches how those names are meant to be the single source of the tint vocabulary.

I also mend the comments that this makes false. The class comment says tint and colour are refreshed only by inflates with a non-null container and describes only tint and colour. It now has to say that inflatePage always runs setup, that a theme is resolved from the tint, and that the themed inflater is still built only with a container. The comment inside loadSettings about reading tint and colour before returning moves up with the setup call and now mentions the theme. The comment in inflatePage about skipping setup is replaced.

As a worked example, take tint "light", color "#336699", inflatePage with a container. Before, the inflater is themed Theme_Black_NoTitleBar, mAppColor becomes 0xFF336699, and the background uses "light". After, mAppThemeRes is Theme_Light_NoTitleBar, the inflater is cloned into a wrapper with that theme, and colour and background are unchanged. Now take a first inflate with a null container and the same configuration. Before, the background lookup gets a null tint and mAppColor stays 0. After, setup runs, the lookup gets "light", and mAppColor is 0xFF336699, while the inflater is still the caller's.

A test should pin down the mapping in resolveThemeRes: "light" gives the light theme, while "dark", null and an unrelated string give the black theme. It should check that after loadSettings the cloned inflater's context carries the theme matching the configured tint. It should check that inflatePage with a null container leaves mAppTint and mAppColor equal to the configuration, even on the first call. Finally, an invalid colour string should throw IllegalArgumentException from inflatePage whether or not a container is given.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for pages shown inside a BaseFragment parent. It holds the parent, the injected
- * app services, and the app's tint and color. Subclasses call inflatePage, which builds a themed
- * inflater through loadSettings. loadSettings in turn runs setup, which reads the tint and color
- * from the application configuration. So mAppTint and mAppColor are only refreshed by an inflate
- * with a non-null container. The inflated page's background comes from the tint's background
- * color.
+ * app services, and the app's tint, color and theme. Subclasses call inflatePage, which always
+ * runs setup to read the tint and color from the application configuration and to pick the
+ * matching platform theme. With a non-null container it also builds a themed inflater through
+ * loadSettings; the theme is light for the light tint and black otherwise. The inflated page's
+ * background comes from the tint's background color.
  */
 package com.elnobex.app.ui.core.library;
 
@@ -46,6 +46,11 @@
 
     protected int mAppColor;
 
+    /**
+     * Platform theme resolved from mAppTint by the last setup call. Black until setup first runs.
+     */
+    protected int mAppThemeRes = android.R.style.Theme_Black_NoTitleBar;
+
     @Inject
     protected ApplicationService mApplicationService;
 
@@ -78,8 +83,12 @@
 
     protected LayoutInflater loadSettings(LayoutInflater inflater, Context parentContext) {
 
-        // themed context
-        Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        // Tint, color and theme are read first, so the themed context matches the current tint
+        // and inflatePage can use mAppTint right after.
+        setup();
+
+        // themed context, following the tint
+        Context contextThemeWrapper = getThemedContext();
 
         // Recomputed on every call, before the themed inflater is built.
         prev16SdkVersion = Build.VERSION.SDK_INT < 16;
@@ -87,11 +96,15 @@
         // inflater bound to the themed context
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
 
-        // Tint and color are read before the inflater is returned, so inflatePage can use mAppTint
-        // right after.
-        setup();
+        return localInflater;
+    }
 
-        return localInflater;
+    /**
+     * Wraps the activity in the theme picked by the last setup call. Subclasses that build views
+     * outside inflatePage can use it to get the same look as the inflated page.
+     */
+    protected Context getThemedContext() {
+        return new ContextThemeWrapper(getActivity(), mAppThemeRes);
     }
 
     /**
@@ -105,17 +118,45 @@
         // Tint
         mAppTint = appc.styles.tint;
 
+        // Theme, following the tint
+        mAppThemeRes = resolveThemeRes(mAppTint);
+
         // App Color
         mAppColor = Color.parseColor(appc.styles.color);
+    }
+
+    /**
+     * Maps a tint name to a platform theme. Only the light tint gets the light theme; the dark
+     * tint, unknown names and null keep the black theme pages have always used.
+     */
+    protected int resolveThemeRes(String tint) {
+        if (isLightTint(tint)) {
+            return android.R.style.Theme_Light_NoTitleBar;
+        }
+        return android.R.style.Theme_Black_NoTitleBar;
+    }
+
+    /**
+     * True when the given tint name is the light tint. The comparison is exact, like the tint
+     * names themselves.
+     */
+    protected boolean isLightTint(String tint) {
+        return light.equals(tint);
     }
 
     /**
      * Inflates the page's layout with the settings-aware inflater, on the tint's background.
      */
     protected View inflatePage(LayoutInflater inflater, ViewGroup container, int layoutRes) {
-        // With a null container the caller's inflater is used unchanged and setup is skipped, so
-        // tint and color keep their earlier values.
-        LayoutInflater localInflater = container != null ? loadSettings(inflater, container.getContext()) : inflater;
+        // With a null container the caller's inflater is used unchanged, but setup still runs so
+        // the background below follows the current tint rather than an earlier or unset one.
+        LayoutInflater localInflater;
+        if (container != null) {
+            localInflater = loadSettings(inflater, container.getContext());
+        } else {
+            setup();
+            localInflater = inflater;
+        }
         View page = localInflater.inflate(layoutRes, container, false);
         // The background follows the current tint, looked up through the settings service.
         page.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.BACKGROUND_COLOR));
